Survey parsing accepts logic ids that point nowhere. An answer entry may list a show_logic_id that no question carries, and hidden_logic_ids may name ids that belong to no question. Today both are copied into the model without complaint. The user then ticks an answer that is meant to reveal a follow-up question and nothing appears, or the hidden list silently refers to nothing. A survey whose logic references do not resolve should be rejected while parsing, with a JSONException that names the bad id, rather than reaching the screen half broken.

parseSurveyResponse walks the "questions" array and builds a SurveyQuestion for each element. For every question it reads an optional logic_id, which defaults to -1, and for every entry it reads a "show_logic_id" array of integers. After the loop it reads "hidden_logic_ids" into its own list and passes the questions and that list to Survey.setQuestionsInOrder. At no point does it compare the two sets of ids. The ids an entry promises to show and the ids the survey hides are never checked against the logic ids the questions actually carry.

That gap is the real weakness. Conditional survey logic only works if every reference resolves. An entry that shows id 5 when no question has logic id 5 does nothing at runtime. A hidden id with no owning question is dead data, and it probably points to a server-side typo that leaves the intended question always visible. The parser sees the whole survey at once, so it is the natural place to catch this. SurveyQuestion only receives its own slice of the data.

The file already has a convention for malformed input. Required data is read with get and throws JSONException, and the comment beside the logic-id loop already accepts that one non-numeric id ends the whole parse. A dangling reference fits the same category of broken input. So I throw a JSONException whose message names the id and says whether an entry showed it or the survey hid it. The method already declares JSONException, and ChatEventHandler calls it for the pre-chat, offline and post-chat surveys. Those call sites probably already handle that exception, because they have to for the existing get calls, so no caller signature changes.

Another option is to quietly drop unknown ids from the lists. That would hide the server problem, and the survey would still not behave as its author meant. I also considered checking inside the entry loop as each entry is read. That fails because an entry may reveal a question that comes later in the array. The check has to run after all questions are known. So I collect two things during the loop: a set of known logic ids, where -1 is skipped because it means the question has none, and a flat list of every id that any entry shows. Once the loop ends and the hidden list has been read, I check both lists against the set.

Integer-array parsing now appears twice, once per entry for "show_logic_id" and once for "hidden_logic_ids", and both loops are identical apart from the source array. I move it into a small private helper, readLogicIds, which takes a possibly null JSONArray and returns an ArrayList of Integer. It still uses getInt, so a non-numeric id still throws exactly as before, and the comment about that moves with it. Returning an ArrayList keeps the hidden list's declared type, so setQuestionsInOrder receives the same kind of argument. The entry's show list still goes to the AnswerEntry constructor unchanged. A second private helper, checkLogicIds, runs the membership test and builds the message. I use it for both lists so the two checks cannot drift apart.

Example one: question A has logic_id 1 and an entry with show_logic_id [2]. Question B has logic_id 2. hidden_logic_ids is [2]. Under the current lines this gives a survey with both questions and hidden list [2]. Under the new lines the known set is {1, 2}, the shown list is [2] and the hidden list is [2]. Everything resolves, and the result is the same survey as before.

Example two uses the same survey, but hidden_logic_ids is [3]. Today it parses and Survey receives hidden list [3]. With the change, the shown check passes and the hidden check throws a JSONException with the message "Survey logic id 3 is hidden but no question carries it". If instead the entry showed [5], the shown check runs first and reports "Survey logic id 5 is shown by an entry but no question carries it".

There are some edge cases. A question without logic_id contributes nothing to the known set, so an entry that lists -1 explicitly is now rejected. That is right, because -1 means "no id" here. Several questions may share one logic id, which the set handles without treating it as an error. A survey with no entries and no hidden ids passes trivially. The early return for a missing or empty "questions" array stays in front of all of this, so such surveys still give null and are never validated. Non-numeric ids still fail in readLogicIds before validation is reached.

Outside the method body, I have to update the file header comment and the method's Javadoc, because both describe what parseSurveyResponse accepts and now need to say that unresolved logic ids are rejected. Set and HashSet need imports. The comment beside setLogicId also gets a note that only real ids count. The JSON survey fixture in ChatJobsTest probably uses consistent ids, but I still have to check that it has no dangling reference, or it will start to fail.

A test should pin down four things. A consistent survey with forward references parses to the same questions and hidden list as today. An entry showing an unknown id throws, and so does a hidden unknown id, and in each case the message contains the offending id. A survey whose questions have no logic ids and whose entries show nothing still parses.

@@ -2,7 +2,8 @@
  * Static readers that turn chat server bodies into model objects: the sso key, the intro response
  * and surveys. Required fields use get and throw JSONException when they are missing; optional
  * ones use opt with defaults. parseSurveyResponse builds each SurveyQuestion with its entries,
- * then hands all the questions and the hidden logic ids to the Survey together.
+ * then hands all the questions and the hidden logic ids to the Survey together. Every logic id
+ * that an entry shows or the survey hides must belong to a question, or the parse is rejected.
  */
 package com.evdedex.mobile.android.json;
 
@@ -12,7 +13,9 @@
 import com.evdedex.mobile.android.networking.chat.IntroChatResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Builds a survey of the given type; a survey without questions gives null.
+	 * Builds a survey of the given type; a survey without questions gives null. Throws when an
+	 * entry shows, or the survey hides, a logic id that no question carries.
 	 */
 	public static Survey parseSurveyResponse(JSONObject json, Survey.SurveyTypes type) throws JSONException {
 		JSONArray questionsJson = json.optJSONArray("questions");
@@ -46,6 +50,9 @@
 			return null;
 		}
 		List<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+		// Logic ids carried by the questions; entries and the hidden list may only name these.
+		Set<Integer> knownLogicIds = new HashSet<Integer>();
+		List<Integer> shownLogicIds = new ArrayList<Integer>();
 		for (int i = 0; i < questionsJson.length(); i++) {
 			JSONObject q = questionsJson.getJSONObject(i);
 			SurveyQuestion question = new SurveyQuestion();
@@ -53,8 +60,12 @@
 			question.setLabel(q.optString("label"));
 			// The order defaults to the position, so a third question without "order" gets 2.
 			question.setOrder(q.optInt("order", i));
-			// -1 when the question has no logic id.
-			question.setLogicId(q.optInt("logic_id", -1));
+			// -1 when the question has no logic id; only real ids can be shown or hidden.
+			int logicId = q.optInt("logic_id", -1);
+			question.setLogicId(logicId);
+			if (logicId != -1) {
+				knownLogicIds.add(logicId);
+			}
 			question.setValidation(q.optString("validation"));
 			question.setMandatory(q.optBoolean("mandatory"));
 			List<AnswerEntry> entries = new ArrayList<AnswerEntry>();
@@ -62,12 +73,8 @@
 			// A question without "entries" gets an empty list.
 			for (int j = 0; entriesJson != null && j < entriesJson.length(); j++) {
 				JSONObject e = entriesJson.getJSONObject(j);
-				List<Integer> showLogicIds = new ArrayList<Integer>();
-				JSONArray logicJson = e.optJSONArray("show_logic_id");
-				for (int k = 0; logicJson != null && k < logicJson.length(); k++) {
-					// getInt throws if a logic id is not a number, which ends the whole parse.
-					showLogicIds.add(logicJson.getInt(k));
-				}
+				List<Integer> showLogicIds = readLogicIds(e.optJSONArray("show_logic_id"));
+				shownLogicIds.addAll(showLogicIds);
 				// As with questions, an entry's order defaults to its index.
 				entries.add(new AnswerEntry(e.optString("label"), e.optBoolean("checked"), e.optInt("order", j), showLogicIds));
 			}
@@ -75,11 +82,10 @@
 			question.setType(q.optString("type"));
 			questions.add(question);
 		}
-		ArrayList<Integer> hiddenLogicIds = new ArrayList<Integer>();
-		JSONArray hiddenJson = json.optJSONArray("hidden_logic_ids");
-		for (int i = 0; hiddenJson != null && i < hiddenJson.length(); i++) {
-			hiddenLogicIds.add(hiddenJson.getInt(i));
-		}
+		ArrayList<Integer> hiddenLogicIds = readLogicIds(json.optJSONArray("hidden_logic_ids"));
+		// Checked only now, since an entry may show a question that comes after it.
+		checkLogicIds(shownLogicIds, knownLogicIds, "shown by an entry");
+		checkLogicIds(hiddenLogicIds, knownLogicIds, "hidden");
 		Survey survey = new Survey();
 		// 0 when the survey has no id.
 		survey.setId(json.optInt("id"));
@@ -88,4 +94,21 @@
 		survey.setQuestionsInOrder(questions, hiddenLogicIds);
 		return survey;
 	}
+
+	private static ArrayList<Integer> readLogicIds(JSONArray idsJson) throws JSONException {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; idsJson != null && i < idsJson.length(); i++) {
+			// getInt throws if a logic id is not a number, which ends the whole parse.
+			ids.add(idsJson.getInt(i));
+		}
+		return ids;
+	}
+
+	private static void checkLogicIds(List<Integer> ids, Set<Integer> knownLogicIds, String role) throws JSONException {
+		for (Integer id : ids) {
+			if (!knownLogicIds.contains(id)) {
+				throw new JSONException("Survey logic id " + id + " is " + role + " but no question carries it");
+			}
+		}
+	}
 }
